The home screen repeats the same boilerplate in many places. Each of the four interstitials is built and loaded with three copied lines. Each of the four card buttons repeats the same "show the ad if it has loaded, otherwise log" block, and three of them build the same download-screen intent by hand. The storage-permission check is also written twice, and the torrent button has two branches that do the same thing. Because of this, a change to ad handling or navigation has to be made in four places. Simplify this code without changing what any button, ad, toast or log does.

Today onCreate builds four InterstitialAd objects in the same way. Each one is constructed with the activity, given an ad unit id and told to load a fresh AdRequest. The only thing that differs between the four blocks is the id string. One of them even has a stray extra indent, which is a sign that it was pasted. A small factory that takes the ad unit id and returns a loaded interstitial makes these twelve lines four assignments. The four fields keep their names, and the comment above them, which says each ad is loaded once and never reloaded, stays true.

The four click listeners repeat the same tail. Each one checks isLoaded on its own interstitial, calls show when it is true, and otherwise writes Log.e("not","not play magnet load"). The log text is the same in all four, including the three buttons that have nothing to do with magnets. I keep that exact text because it is the observable output. I am not fixing its wording here. A single showInterstitial helper that takes the ad removes four copies of this if/else. It also gives the comment about ordering one home. That comment currently sits only in the magnet listener and says the target screen is started first, and that an unloaded ad only produces a log line.

Three of the buttons build the same intent: ExplorerActivity to MainActivity. One adds the extra "play"/"play", one adds "choose"/"choose", and one adds nothing. In each case the extra's name and value are the same string. So a helper that takes a nullable mode, puts it as both key and value when it is non-null, and then calls startActivity covers all three cases exactly. The search button is different. It targets the fully qualified search MainActivity, and its comment explains why. I leave that intent construction where it is and only replace its ad tail.

The torrent button has the largest duplication. On API 23 and above it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. It starts the download screen with "choose" when the permission is granted and shows the "Please Give the storage Permission App Seeting" toast when it is not. Below API 23 it has an else branch that repeats the granted branch word for word. The permission() method contains the same SDK check and the same checkSelfPermission comparison. I want one predicate, hasStoragePermission. It returns true below API 23 and otherwise returns whether the permission is currently held. It never issues a request. With that predicate the torrent listener becomes a single if/else: open downloads with "choose" or show the toast. After that, the interstitial attempt runs in both cases, as it does today.

Another option would be to make the torrent button call permission() itself. I reject that because permission() has a side effect. When access is missing it calls ActivityCompat.requestPermissions with REQUEST_CODE. Today a click never triggers the system prompt; it only shows a toast. Routing the click through permission() would change that, so the pure predicate is the right thing to share.

permission() is public and keeps its signature and return contract. It returns true when access is granted or the SDK is below M, and false right after it issues a request. I do need to take care with its logging. Today Log.v("Permission","Permission is granted") is written only on the API 23+ granted path, not below M. If I simply wrote "if hasStoragePermission then log and return true", devices below M would start emitting that verbose line. So I keep an explicit early return for SDK below M, along with its existing comment about install-time grants. Only after that do I consult hasStoragePermission, log, and return true. Otherwise I request the permission and return false. The SDK comparison now appears in two places, but every path produces the same output as before.

Here is the magnet button on a device where the first interstitial has loaded. Before: an intent to MainActivity with extra play=play is started, then mInterstitialAd.show() runs. After: openDownloads("play") builds the same intent with the same extra and starts it, then showInterstitial(mInterstitialAd) calls show. If the ad has not loaded, both versions write the one Log.e line and nothing else.

Here is the torrent button on API 21. Before: the outer SDK check fails and the else branch starts MainActivity with choose=choose, then mInterstitialAd2 is tried. After: hasStoragePermission short-circuits to true on the SDK comparison, so checkSelfPermission is never reached and the same intent is started, then the same ad attempt follows. On API 23 with the permission denied, both versions show the toast with Toast.LENGTH_LONG, start nothing, and then still try mInterstitialAd2. The history button, with no extra, goes through openDownloads(null), which skips putExtra. That matches the bare intent it builds today.

There are a few details to get right. The helpers are private instance methods on the activity, so the anonymous View.OnClickListener classes can call them directly. The checkSelfPermission call inside hasStoragePermission sits behind the short-circuit on the SDK check, just as the old call sat inside the SDK if. So the API-level guard is unchanged. The intent in openDownloads still uses ExplorerActivity.this as its context, as the listeners do, and the imported top-level MainActivity, not the search one. No imports change, because InterstitialAd, AdRequest, Log, Intent, Manifest, PackageManager and Build are all imported already.

The order of operations inside each button stays the same. Navigation or the toast comes first and the interstitial attempt comes second. The magnet comment that described this order now lives on showInterstitial. Its wording needs a small adjustment, because on a refused torrent click nothing is started before the ad is tried. I reword the torrent button's own comment too. It no longer needs to talk about "both branches" of an SDK split, only about the granted and refused cases.

Nothing outside this activity should notice. The static mainFragment and toolbar fields, the pager adapter, the back-press dialog and the onResume shutdown handling are not involved. exploreFragment's calls into mainFragment and the notification receiver's launch of this activity behave as before.

A test should pin down several things. Clicking each card starts the expected component with the expected extra: "play", none, "choose", and the search MainActivity. On a pre-M configuration, or with the permission granted, the torrent card navigates. With the permission denied on M or above, it shows the toast and starts nothing. A click never triggers a permission request. permission() still returns true without requesting when the permission is granted, and false after issuing the request with code 11 when it is not.

@@ -97,39 +97,17 @@
         // Each of the four interstitials is loaded once here, one per card button. Nothing in this
         // activity reloads an ad after it has been shown, so a button only shows its ad while that
         // first load is still available.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_1");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                mInterstitialAd1 = new InterstitialAd(this);
-        mInterstitialAd1.setAdUnitId("YOUR_AD_UNIT_ID_2");
-        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd2 = new InterstitialAd(this);
-        mInterstitialAd2.setAdUnitId("YOUR_AD_UNIT_ID_3");
-        mInterstitialAd2.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAdd = new InterstitialAd(this);
-        mInterstitialAdd.setAdUnitId("YOUR_AD_UNIT_ID_4");
-        mInterstitialAdd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd = loadInterstitial("YOUR_AD_UNIT_ID_1");
+        mInterstitialAd1 = loadInterstitial("YOUR_AD_UNIT_ID_2");
+        mInterstitialAd2 = loadInterstitial("YOUR_AD_UNIT_ID_3");
+        mInterstitialAdd = loadInterstitial("YOUR_AD_UNIT_ID_4");
 
         btnPlayMagnet = findViewById(R.id.layoutPlayMagnet);
         btnPlayMagnet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ExplorerActivity.this,MainActivity.class);
-                intent.putExtra("play","play");
-                startActivity(intent);
-                // The target activity is started first and the ad is shown afterwards. If the ad
-                // has not finished loading, only a log line is written and navigation is
-                // unaffected.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else
-                {
-                    Log.e("not","not play magnet load");
-                }
-
+                openDownloads("play");
+                showInterstitial(mInterstitialAd);
             }
         });
 
@@ -137,44 +115,23 @@
         layoutHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ExplorerActivity.this,MainActivity.class);
-                startActivity(intent);
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                }else
-                {
-                    Log.e("not","not play magnet load");
-                }
+                openDownloads(null);
+                showInterstitial(mInterstitialAd1);
             }
         });
         btnPlayTorrent = findViewById(R.id.layoutPlayTorrent);
         btnPlayTorrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On API 23 and above the permission is checked per click, and a refusal gives
-                // only a toast with no navigation. In both branches the interstitial below is
-                // still attempted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent=new Intent(ExplorerActivity.this,MainActivity.class);
-                        intent.putExtra("choose","choose");
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(ExplorerActivity.this, "Please Give the storage Permission App Seeting", Toast.LENGTH_LONG).show();
-                    }
-                }else
-                {
-                    Intent intent=new Intent(ExplorerActivity.this,MainActivity.class);
-                    intent.putExtra("choose","choose");
-                    startActivity(intent);
+                // The permission is checked per click without prompting, and a refusal gives
+                // only a toast with no navigation. Either way the interstitial is still
+                // attempted.
+                if (hasStoragePermission()) {
+                    openDownloads("choose");
+                } else {
+                    Toast.makeText(ExplorerActivity.this, "Please Give the storage Permission App Seeting", Toast.LENGTH_LONG).show();
                 }
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                }else
-                {
-                    Log.e("not","not play magnet load");
-                }
+                showInterstitial(mInterstitialAd2);
             }
         });
 
@@ -186,12 +143,7 @@
                 // the other buttons, not the search screen.
                 Intent intent=new Intent(ExplorerActivity.this,org.pridevex.libretorrent.search.MainActivity.class);
                 startActivity(intent);
-                if (mInterstitialAdd.isLoaded()) {
-                    mInterstitialAdd.show();
-                }else
-                {
-                    Log.e("not","not play magnet load");
-                }
+                showInterstitial(mInterstitialAdd);
             }
         });
     }
@@ -202,20 +154,61 @@
      * and is not reflected in this return value.
      */
     public boolean permission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Permission","Permission is granted");
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-                return false;
-            }
-        }
-        else
-        { //permission is automatically granted on sdk<23 upon installation
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //permission is automatically granted on sdk<23 upon installation
             return true;
-
+        }
+        if (hasStoragePermission()) {
+            Log.v("Permission","Permission is granted");
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * True below API 23, where storage access is granted at install, and otherwise true only when
+     * the permission is currently held. Unlike permission(), it never asks the user.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates an interstitial for the given ad unit and starts loading it straight away.
+     */
+    private InterstitialAd loadInterstitial(String adUnitId) {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(adUnitId);
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    /**
+     * Starts the download screen. A non-null mode is sent as both the extra's name and its value,
+     * as with the "play" and "choose" extras; null starts the screen with no extra.
+     */
+    private void openDownloads(String mode) {
+        Intent intent=new Intent(ExplorerActivity.this,MainActivity.class);
+        if (mode != null) {
+            intent.putExtra(mode,mode);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Called after a button has handled its navigation, so any target screen is started before
+     * the ad is shown. If the ad has not finished loading, only a log line is written and
+     * navigation is unaffected.
+     */
+    private void showInterstitial(InterstitialAd ad) {
+        if (ad.isLoaded()) {
+            ad.show();
+        }else
+        {
+            Log.e("not","not play magnet load");
         }
     }
     class ViewPagerMyAdapter extends FragmentStatePagerAdapter {
